The search results list shows each result's title, abstract and URL as plain text. Nothing in a row shows where the user's search term appears, so on a long abstract the reader has to scan for the word that made the result match. The list should be able to take the current search term and colour every occurrence of it in each row's title and abstract, ignoring case. The URL should stay plain. Screens that never give a term must look exactly as they do today, and the colour should be adjustable to suit the theme.

Today onBindViewHolder trims the title, abstraction and URL of the bound result and passes each trimmed String straight to setText on its TextView. The adapter knows nothing about the query that produced these results. It is built from a Context and a list of ResultBean objects and nothing else, so it has no way to mark the matching text. That is the gap. A search result row is most useful when the eye can land on the term it matched, and that term already lives with whoever runs the search, not in the adapter.

I want to keep the constructor exactly as it is. SearchListActView builds the adapter with getContext() and resultBeen, then sets the presenter as click listener. So the term comes in through a setter, in the same style as setOnSearchListItemClickListener, with a getter beside it. I give the keyword a matching getter and setter pair, plus a pair for the colour. The colour field starts at Color.RED, so a caller that only sets the term gets a visible mark without choosing a colour. A keyword that is null, empty or only whitespace means no marking. The default field value is null, so the current caller sees no change at all.

The setters call notifyDataSetChanged. The term can change after results are on screen, for example when the same adapter is reused for a new query. Rows that are already bound would otherwise keep their old colouring until they are recycled. If the setter runs before the adapter is attached, the notify is harmless.

The marking itself goes in a small private method that takes the already-trimmed String and returns a CharSequence. When there is nothing to mark it returns the String itself. Rows without a match therefore call setText with the very same String as today, and only rows that really contain the term get a SpannableString. I build the SpannableString lazily, on the first match, for the same reason.

For case-insensitive matching, lower-casing both strings and calling indexOf is the obvious route, but it is wrong here. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares char by char at the original positions, so the span bounds are always valid offsets into the displayed text. The loop walks start from 0 while start plus the key length fits in the text. On a match it sets a ForegroundColorSpan from start to start plus the key length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it steps one char. Each match gets its own span object, because one span instance cannot be attached at two ranges.

Jumping past a match makes the marks non-overlapping. With the key "aa" in "aaa", only [0,2) is coloured, and the remaining single "a" cannot match. I think that reads better than two overlapping spans that would colour the same text anyway. The key is trimmed before matching, so a term typed as "  java " is matched as "java". A term longer than the text never enters the loop.

As an example, take the keyword "java" and a title of "  Learn Java and JAVAscript ". Today the row shows "Learn Java and JAVAscript" in plain text. With the new lines the trimmed text is the same, and the loop finds matches at index 6 ("Java") and index 15 ("JAVA", the start of "JAVAscript"). Those ranges, [6,10) and [15,19), are drawn in the keyword colour. With no keyword set, or a title like "Kotlin basics" that has no match, the row gets the identical plain String it gets now.

Only the title and abstract are marked. The URL TextView still receives the plain trimmed URL. The click handler still reports the trimmed URL from getUrl(), as the listener's contract promises. I leave the bind comment about trimming in place and extend it to say that the trimmed title and abstract are then coloured. I also add a sentence to the class header comment, which describes what rows show, so that it does not go stale.

Matching is done on what is shown, after trim. That keeps the offsets tied to the displayed text rather than to the raw field with its leading whitespace. The non-null requirement on title, abstraction and url is unchanged, because trim is still called on each before anything else.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, next to the android.view and android.widget imports the file already has. Nothing outside the adapter has to change for the present screen to keep working. Whoever runs the search, probably the presenter or SearchListActView, can later pass the query through the new setter. That wiring is a separate step, and I still have to check where the query text is held.

A test should pin down several cases. No keyword returns the input String unchanged. A whitespace-only keyword marks nothing. Mixed-case occurrences are each spanned at the right offsets, such as [6,10) and [15,19) in the example above. Repeated and adjacent matches do not overlap. The URL row is never spanned. Changing the keyword or the colour after binding triggers a rebind, so the shown colouring follows the latest values.

@@ -2,12 +2,17 @@
  * Shows search results in a RecyclerView, one row per result with its title, abstract and URL,
  * each trimmed of surrounding whitespace. Tapping a row calls an optional listener with the row's
  * position and the trimmed URL. The listener field is read at tap time, so it can be set or
- * changed after rows are bound.
+ * changed after rows are bound. An optional search keyword is coloured wherever it occurs in a
+ * row's title and abstract, ignoring case; the URL is never coloured.
  */
 package com.norvarex.essousuojp.adapter.lv;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<SearchBean.RootBean.ResultBean> resultBeen;
     private OnSearchListItemClickListener onSearchListItemClickListener;
+    /**
+     * Search term coloured in each row's title and abstract; null, empty or blank colours nothing.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public OnSearchListItemClickListener getOnSearchListItemClickListener() {
         return onSearchListItemClickListener;
@@ -35,6 +45,24 @@
 
     public void setOnSearchListItemClickListener(OnSearchListItemClickListener onSearchListItemClickListener) {
         this.onSearchListItemClickListener = onSearchListItemClickListener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +100,9 @@
         });
 
         // trim drops leading and trailing whitespace, e.g. "  Title " is shown as "Title".
-        searchViewHolder.item_search_title.setText(resultBeen.get(position).getTitle().trim());
-        searchViewHolder.item_search_msg.setText(resultBeen.get(position).getAbstraction().trim());
+        // The trimmed title and abstract then have the keyword coloured; the URL stays plain.
+        searchViewHolder.item_search_title.setText(highlight(resultBeen.get(position).getTitle().trim()));
+        searchViewHolder.item_search_msg.setText(highlight(resultBeen.get(position).getAbstraction().trim()));
         searchViewHolder.item_search_url.setText(resultBeen.get(position).getUrl().trim());
     }
 
@@ -81,6 +110,35 @@
     public int getItemCount() {
         // One row per result; an empty list shows no rows.
         return resultBeen.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text itself when there is no keyword or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder{
